When loading the Torrid Cash screen fails, the error text replaces the content and the user is stuck. Nothing on the screen starts another load, and even a later successful load leaves the content hidden behind the error. Opening the screen without a network connection is worse, because no load starts and no error appears.

Let the user tap the error text to try again, and make it look tappable. Show the same error when a load cannot start because the device is offline. Once a load succeeds, the error should go away and the content should return.

The screen has one error presentation, displayErrorMessage(). It shows errorText, logs viewModel.errorMessage and hides contentScroll. That is a one-way switch: the success branch in update() only calls hideLoader() and initTorridCash(), and neither call is written to bring contentScroll back or to take errorText away. The error text also has no click handler, so the only way out is to leave the screen and open it again.

The second gap is in init(). The whole load sits inside a check of GlobalFunctions.isNetworkAvailable(context), and that check has no else branch. When the device is offline, init() goes on to set up the toolbar as if a load were under way. No request is made, so no outcome will arrive later to explain the situation. The user sees a page filled from whatever rewardsData holds, with no sign that it was never loaded.

Both gaps need the same thing, a load that can be started from more than one place. I take the network check and the session check out of init() and put them in loadCashDetails(), which init() calls at the point where the inline block stands today. The order relative to viewModel.initialize() therefore stays as it is. A tap on the error text calls the same function, so a retry makes the same decision as the first load. If the session has expired in the meantime, the retry fetches with "success_profile_auth"; otherwise it only refreshes the rewards.

I considered having the tap call viewModel.refreshRewards() directly, as onTCSuccess does. That is shorter, but it skips both checks. An offline retry would then depend on the request failing properly, and an expired session would get the lighter refresh where init() chooses the full fetch. Calling init() again is also wrong, because it would run viewModel.initialize() a second time and set up every listener again.

For the offline case I want the error on screen without the log entry. No request has failed at that point, so viewModel.errorMessage has nothing new to say, and during the first load viewModel.initialize() has not run yet. So I move the two visibility calls into showErrorState(), which the offline branch uses alone. displayErrorMessage() calls showErrorState() and then logs the same "TC detail screen" entry with the same property. Its counterpart, showContentState(), hides errorText and shows contentScroll.

showContentState() belongs in the success branch of update(), just before initTorridCash(). I could call it when the user taps instead, but then the page would show stale or empty content behind the loader and switch back if the retry failed. Leaving the error in place until a load succeeds avoids that flicker. It also means that an outcome which only hides the loader cannot leave the user looking at content that never arrived.

Take a user who opens the screen offline. Today isNetworkAvailable returns false, the block is skipped, and neither a loader nor an error appears. With the new code loadCashDetails() calls showErrorState(), so errorText is visible and contentScroll is hidden. If the user taps while still offline, the same branch runs again and the error stays. If the user taps once the connection is back and the session is valid, refreshCashDetails() shows the loader and refreshes the rewards, and a successful outcome swaps the content back in.

Now take a load that ends in displayErrorMessage(), followed by onTCSuccess("tc_gifted") and a refresh that succeeds. Today initTorridCash() fills the list, but contentScroll is still hidden and errorText is still visible, so the user sees the old error over good data. With the new code the success branch calls showContentState() first, and the list becomes visible. This path gains from the change although no tap is involved, which is another reason to restore the content in update() and not in the click handler.

onTCSuccess shows the loader and launches the refresh in the same two steps that the valid-session branch of init() uses. I put those steps in refreshCashDetails() and call it from both places. The gifting path still makes no network check of its own, so its behaviour on "tc_gifted" does not change, and any other data value is still ignored.

One dependency needs checking. A retry can end in the same uiState string as the attempt before it, for example when the service fails twice in the same way. If uiState drops equal consecutive values, update() is not called the second time and the loader stays up. The gifting reload already relies on repeated outcomes arriving in the same way, so RewardsViewModel probably emits them, but I want to confirm it before relying on it for retries.

The error text has to look tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG and keep its other paint flags. The wording comes from elsewhere, probably the layout, and I leave it alone; a phrase that invites a tap would be a sensible follow-up. Nothing changes for the rest of the app. ProfileFragment creates this fragment with no arguments and BaseActivity finds it by tag and casts it, and both keep working because the constructor and the public functions stay the same and all the new functions are private.

A test should pin down four things. Creating the view offline shows errorText, hides contentScroll and makes no call on the view model to fetch or refresh. Tapping errorText online refreshes with a valid session and fetches with "success_profile_auth" with an expired one. A success state after an error hides errorText and shows contentScroll. Finally, a second failure after a tap leaves the error visible and the loader dismissed, which also settles the question about repeated states.

@@ -5,7 +5,8 @@
  * update() hides for each outcome. Server responses reaching onResponse either log the user out,
  * are ignored, or refresh the session or sign in; the resulting "token_refreshed" or "login"
  * states start another refresh. The detail list switches between three entries and all entries
- * through viewModel.showAll, and a gifting success callback reloads the data.
+ * through viewModel.showAll, and a gifting success callback reloads the data. When the device is
+ * offline or a load fails, an error text replaces the content; tapping it loads again.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -85,20 +86,7 @@
     }
 
     private fun init() {
-        (context?.let { context ->
-            if (GlobalFunctions.isNetworkAvailable(context)) {
-                // An expired session gets a full fetch with the "success_profile_auth" argument;
-                // otherwise only the rewards are refreshed.
-                if (AppSession.isSessionExpired()) {
-                    showLoader()
-                    viewModel.fetchRewards("success_profile_auth")
-
-                } else {
-                    showLoader()
-                    CoroutineLauncher.launch(this) { viewModel.refreshRewards() }
-                }
-            }
-        })
+        loadCashDetails()
         viewModel.initialize(requireActivity(), "torrid cash")
         binding?.toolbarTitle?.imgBtnBack?.setOnClickListener { navigateToBackPage() }
         binding?.toolbarTitle?.tvTitle?.text = getString(R.string.title_torrid_cash)
@@ -117,6 +105,42 @@
         // again once data has loaded.
         setDataToViews()
         rewardsShowMoreListener()
+        errorRetryListener()
+    }
+
+    /**
+     * Loads the cash details, both when the view is created and when the user taps the error text.
+     */
+    private fun loadCashDetails() {
+        context?.let { context ->
+            if (!GlobalFunctions.isNetworkAvailable(context)) {
+                // No request is made, so no uiState would follow to show the error.
+                showErrorState()
+            } else if (AppSession.isSessionExpired()) {
+                // An expired session gets a full fetch with the "success_profile_auth" argument;
+                // otherwise only the rewards are refreshed.
+                showLoader()
+                viewModel.fetchRewards("success_profile_auth")
+            } else {
+                refreshCashDetails()
+            }
+        }
+    }
+
+    private fun refreshCashDetails() {
+        showLoader()
+        CoroutineLauncher.launch(this) { viewModel.refreshRewards() }
+    }
+
+    /**
+     * Underlines the error text and loads the cash details again on click
+     */
+    private fun errorRetryListener() {
+        binding?.errorText?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The error stays in place until a load succeeds.
+            setOnClickListener { loadCashDetails() }
+        }
     }
 
     override fun onResponse(response: String?) {
@@ -167,6 +191,8 @@
                     displayErrorMessage()
                 } else {
                     hideLoader()
+                    // An earlier failure may have hidden the content.
+                    showContentState()
                     initTorridCash()
                 }
             }
@@ -224,14 +250,23 @@
 
     private fun displayErrorMessage() {
         // Showing the error hides the scrollable content and logs viewModel.errorMessage.
-        binding?.errorText?.show()
+        showErrorState()
         EmbraceLogger.logInfoWithProps(
             "TC detail screen",
             mapOf(
                 Pair("error", viewModel.errorMessage)
             )
         )
+    }
+
+    private fun showErrorState() {
+        binding?.errorText?.show()
         binding?.contentScroll?.hide()
+    }
+
+    private fun showContentState() {
+        binding?.errorText?.hide()
+        binding?.contentScroll?.show()
     }
 
     private fun setDataToViews() {
@@ -386,8 +421,7 @@
         // Only "tc_gifted" starts a reload; update hides the loader again once the refresh emits a
         // state that hides it.
         if (data == "tc_gifted") {
-            showLoader()
-            CoroutineLauncher.launch(this) { viewModel.refreshRewards() }
+            refreshCashDetails()
         }
     }
 
